Clicks on module items in the inbox message context menu reach the wrong modules and can arrive more than once. A click on any button supplied by an INBOX module link is passed to every INBOX link, so a module is told about clicks on items that are not its own. The menu also registers itself as a listener on module buttons again each time it opens, so a button that a link hands back on later showings fires the module action once per showing so far. Each click should reach only the link that supplied the item, and only once.

The menu rebuilds itself every time it is about to open. After the fixed entries, addModuleItems asks each INBOX link for its popup menu items. Every item whose component is an AbstractButton gets this menu added as an ActionListener, and then the component is added to the menu. When such a button is clicked, actionPerformed fetches the INBOX links again and calls moduleUILinkActionPerformed on every one of them, with the user id and the current message in a one-element array.

There are two faults here. The first is the routing. actionPerformed knows nothing about who supplied the button, so it sends the event to every link. A module has to inspect the event source itself to tell whether the click is its own, and one that does not may act on a click meant for another module. The comment above the loop and the file's header both describe this broadcast as the behaviour. I take it as the weakness to fix, not as a contract, because nothing in the menu's job needs a foreign module to hear the click.

The second fault is listener build-up. addActionListener(this) is called on every showing and never undone. removeAll at the start of popupMenuWillBecomeVisible takes components out of the menu, but it does not touch their listeners, and the release call on hiding only tells the links to let go of their items. If a link hands back the same button instance on the next showing, which is a natural thing for a module to do, the menu is added as a listener a second time. One click then calls actionPerformed twice, and since each call fans out to all links, every link hears about it twice.

Here is an example with links A and B, where A supplies one button. On the first showing, a click on that button today gives two calls, one to A and one to B. On the third showing, if A returned the same button each time, the button carries this menu three times. One click then gives three actionPerformed calls and six moduleUILinkActionPerformed calls, three to A and three to B. With the fix the same click gives exactly one call, to A.

To route correctly, the menu has to remember which link supplied which button. I plan to keep a map from AbstractButton to ModuleUILinkInterface. addModuleItems fills it while it walks link[i]'s items. actionPerformed looks up e.getSource() in it. If there is an entry, only that link gets moduleUILinkActionPerformed, with the same arguments as today: the user id, the current message in a one-element array, and null. The map is the simplest record. The alternative would be to ask each link whether it owns the source, but the link interface offers nothing for that.

The tricky part is deciding when to detach the listener. The obvious place would be popupMenuWillBecomeInvisible, next to the release call. As far as I know, though, Swing's menu item handling clears the menu selection path, which hides the popup, before the item fires its action. So the invisible event arrives before actionPerformed. If I removed the listener and cleared the map there, module clicks would never reach the menu at all. That is probably also why the current code still works with release happening on hide. So I detach at the start of the next showing instead. popupMenuWillBecomeVisible first removes this menu from every button recorded during the last showing and clears the map, then does removeAll and rebuilds. I will put a comment at that spot so no one later moves the cleanup into the hide handler.

Within one showing, a link could return the same button twice, or two links could share one. So addModuleItems registers the listener only when the button is not already in the map. For a button that is already there, the map entry is simply replaced, so the last supplier wins. The existing comment about only buttons getting the menu as listener stays true. Components that are not buttons are still added without routing.

For a source that is not in the map, I keep the old broadcast to every INBOX link. Under the new bookkeeping this should not happen from the menu's own buttons. But if some module registered this menu as a listener on a component itself, that module keeps getting what it gets today, rather than being silently dropped. The comment in actionPerformed and the header line about forwarding have to be rewritten to say that a click goes to the supplying link and that the fan-out is only the fallback.

Nothing the caller sees changes. MessageDetailPanel still builds the menu with new MessagePopupMenu(this), and the fixed entries, their order and their enabling stay as they are. popupMenuWillBecomeInvisible and its release loop stay as they are too. The new fields are private and only need java.util imports for Map, HashMap, List and ArrayList. All of this runs on the event dispatch thread, so the map needs no synchronisation.

A test should use two fake INBOX links, one of which returns the same button instance on every call. It should show the menu three times, hiding it between showings, and then fire the button. Then it should assert that moduleUILinkActionPerformed was called exactly once, on the supplying link, and never on the other one. A second case should fire the button after the hide event of the same showing and check that the call still arrives. That pins down the ordering issue that rules out detaching on hide.

@@ -3,8 +3,8 @@
  * The fixed entries come first: move, copy, save, reply with template, forward, resend and view
  * source. Move, copy, reply and resend are enabled according to the owner's state, mostly its
  * messageActions. After them come the items supplied by each INBOX module link. When the menu
- * hides, the links are asked to release those items. Clicks on module buttons are forwarded to
- * every link, together with the user id and the message.
+ * hides, the links are asked to release those items. A click on a module button is forwarded,
+ * together with the user id and the message, to the link that supplied the button.
  */
 package app.messenger.ui;
 
@@ -19,6 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.PopupMenuEvent;
@@ -34,6 +38,12 @@
 	final MessageDetailPanel owner;
 	
 	/**
+	 * The module buttons of the current showing, each mapped to the INBOX link that supplied it.
+	 */
+	private final Map<AbstractButton, ModuleUILinkInterface> moduleButtons =
+		new HashMap<AbstractButton, ModuleUILinkInterface>();
+	
+	/**
 	 * The menu listens to itself, so popupMenuWillBecomeVisible rebuilds the items before every
 	 * showing.
 	 */
@@ -44,6 +54,9 @@
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+		// Detaches this menu from the module buttons of the last showing. This is not done when
+		// the menu hides, because the menu is hidden before the clicked item fires its action.
+		detachModuleButtons();
 		// Clears the items of the last showing, module items included, so that no entry is added
 		// twice.
 		removeAll();
@@ -91,6 +104,14 @@
 		}
 	}
 	
+	private void detachModuleButtons() {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>(moduleButtons.keySet());
+		for (int i=0;i<buttons.size();i++) {
+			buttons.get(i).removeActionListener(this);
+		}
+		moduleButtons.clear();
+	}
+	
 	private void addModuleItems() {
 		ModuleUILinkInterface[] link = owner.applicationInterface.getModuleUILinks(ApplicationInterface.ModuleType.INBOX);
 		// Without module links no separator is added, so the menu does not end in a separator.
@@ -103,7 +124,13 @@
 					// Only button components get this menu as listener; other components are added
 					// without being routed to actionPerformed here.
 					if (menuItems[j].getComponent() instanceof AbstractButton) {
-						((AbstractButton)menuItems[j].getComponent()).addActionListener(this);
+						AbstractButton button = (AbstractButton)menuItems[j].getComponent();
+						// A button is registered once, even if it is handed back again, so that one
+						// click reaches actionPerformed only once.
+						if (!moduleButtons.containsKey(button)) {
+							button.addActionListener(this);
+						}
+						moduleButtons.put(button, link[i]);
 					} 
 					add((Component)menuItems[j].getComponent());
 				}
@@ -116,10 +143,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A click on a module button of this menu goes only to the INBOX link that supplied it,
+		// with null as the last argument.
+		ModuleUILinkInterface supplier = moduleButtons.get(e.getSource());
+		if (supplier != null) {
+			supplier.moduleUILinkActionPerformed(e, owner.globalPool.getUserIDCode(), new MessageData[] {owner.currentMessage}, null);
+			return;
+		}
+		// Events from any other source are still passed to every INBOX link.
 		ModuleUILinkInterface[] link = owner.applicationInterface.getModuleUILinks(ApplicationInterface.ModuleType.INBOX);
 		for (int i=0;i<link.length;i++) {
-			// A click on any module button goes to every INBOX link, not only to the one that
-			// supplied it, with null as the last argument.
 			link[i].moduleUILinkActionPerformed(e, owner.globalPool.getUserIDCode(), new MessageData[] {owner.currentMessage}, null);
 		}
 	}
